Saving a new birthday from the profile edit screen leaves the zodiac sign untouched, so a profile can show a July birthday next to a winter sign until the user remembers to open the zodiac picker and find the right entry. Once a birthday chosen in the picker has been saved, the user should be asked whether to set the sign that belongs to that date. Nothing may change without their consent, and there should be no question when the profile is already known to carry that sign. Code that submits a birthday directly should behave as it does today.

The birthday picker formats the chosen date as yyyy/MM/dd and hands it to updateBirthday. When that request succeeds, the only thing that happens is view.refreshUserInfo(). The zodiac has its own picker and its own request, and nothing connects the two. The presenter holds the full date at the moment of the choice and lets it go without using what it says about the sign.

Take someone whose profile says 摩羯座 and who corrects the birthday to 1995/07/20. Under the present lines the string 1995/07/20 is sent, the profile is asked to reload, and the client does nothing about 摩羯座. The matching sign is 巨蟹座, and the user has to know that and pick it by hand. It is possible that the server adjusts the sign itself when it stores a birthday; that still has to be checked, but in that case the worst outcome here is a redundant question.

The most direct answer is to send the zodiac update silently together with the birthday. I decide against it. The zodiac is a free choice among twelve names, and some people deliberately show a sign other than the one their date gives, for instance because they go by another calendar. Overwriting that would destroy a setting they made on purpose. A question with a confirm and a cancel button keeps the decision with them and still saves the trip through the second picker.

The question belongs after the birthday is saved, not at the moment of picking. If the birthday request fails, asking about the sign of a date that was never stored makes no sense, and two requests started side by side could leave one field changed and the other not. So the offer sits in onSuccess, after view.refreshUserInfo(). On failure the message is toasted and nothing is offered.

updateBirthday is a public method declared by the contract, and its two arguments have to keep meaning what they mean now. I therefore move the request into a private sendBirthday that takes the sign to offer as a third argument, and let updateBirthday call it with null. A null sign means the save and the reload and nothing more. Only the picker passes a real sign. EditUserInfoActivity uses this class as its presenter and implements the view interface, so I also avoid adding any method to that interface.

Working out the sign needs two small tables. The names are already written out in showZodiacPicker as twelve add calls, starting with 白羊座 and ending with 双鱼座. A second copy could drift from the first, and since the name itself is what gets sent, a difference of one character would matter. I lift the names into ZODIAC_NAMES, keep their order, and fill the picker's list from it. The list stays a mutable ArrayList, so whatever the picker helper does with it is unaffected.

The other table holds, for each month from January on, the day on which a new sign begins. Calendar months count from 0, and the sign that begins in March is entry 0 of the names, so the sign that begins in a given month is at (month + 10) % 12. Days before the boundary belong to the entry before it, which is (month + 9) % 12. Using 9 instead of subtracting one from the result avoids a negative index when the first formula gives 0, as it does for March.

For 1995/07/20 the month index is 6 and the boundary day is 23. Since 20 is smaller, the index is 15 % 12, which is 3, and that is 巨蟹座. With the new lines the user from the example sees the question naming 巨蟹座 after the birthday is saved, and confirming it sends updateZodiac with that name. For 2000/01/01 the month index is 0, the boundary is 20, and the index is 9, which gives 摩羯座. The turn of the year needs no special case.

The sign is computed from the same Date object that is formatted for the request. Both SimpleDateFormat and Calendar.getInstance() use the default time zone here, so the day that is sent and the day that decides the sign agree. Parsing the formatted string back would work as well, but it adds a round trip with its own ways to fail.

Asking somebody to switch to the sign they already have would be irritating, so the offer first checks the current one. The loaded profile is cached, and it carries both starSign and signName. These lines do not settle which of the two holds the display name, so I compare against both. If one of them is a code of some sort, it simply never equals a Chinese name. If there is no cached profile, the current sign is unknown, and asking is the safer answer.

The cache alone is not enough, though. A successful updateZodiac shows the new sign and does not reload the profile, so the cached copy still has the old one. Someone who sets 巨蟹座 and then corrects the birthday to 1995/07/20 would be asked about a sign they have just saved. I keep the last successfully saved zodiac in savedZodiac and let it decide alone while it is set. loadUserInfo clears it after storing fresh data, because from then on the cache is the better source. I considered writing the new sign into the cached profile instead, but that would mean guessing which field takes the name.

One ordering case remains. The reload starts before the question appears, so a very slow reload could answer after the user has confirmed and the sign has been saved, and it would then put the old sign back on the screen until the next load. The user has to read and tap in between, so I expect this to be rare, and the stored value on the server is right in any case. Delaying the reload until the question is answered would leave the birthday itself stale on screen, which is the worse trade.

Accepting goes through the existing updateZodiac with the same userId the birthday was saved under. It therefore gets the usual progress display, and on success the view shows the sign just as it does after a manual choice. That makes the comment in that success handler too narrow, since the name no longer comes from the picker only, and I widen it. The class description gets a few lines about the offer too.

Tests should pin the boundary days first: 19 and 20 January, 20 and 21 March, 21 and 22 December, which give 摩羯座 and 水瓶座, 双鱼座 and 白羊座, 射手座 and 摩羯座. After that come the rules around the question: it appears after a successful save from the picker, not after a failed one, not when updateBirthday is called directly, and not when the sign was already saved or cached. Cancelling must send no zodiac update, and confirming must send exactly one, with the name shown in the message.

@@ -6,6 +6,9 @@
  * methods, so each confirmed choice ends in one network request. Update and delete requests show
  * progress on start, toast the failure message and hide progress when finished. On success they
  * either set one view field directly or ask the view to reload the profile.
+ * A birthday saved from the picker is followed by an offer to set the zodiac sign that belongs to
+ * that date, unless the profile is known to have it. Accepting the offer is a confirmed choice of
+ * its own and sends the zodiac update.
  */
 package com.cybetra.yami.ui.user.presenter;
 
@@ -32,11 +35,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class UserInfoPresenter2 extends BasePresenter<UserEditContract.UserEditView> implements UserEditContract.UserEditPresenter {
+
+    // The twelve signs in the order the picker lists them, starting with the one that begins in
+    // March. These names are also what the zodiac update sends.
+    private static final String[] ZODIAC_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+
+    // For each month from January on, the day on which a new sign begins. Earlier days of the
+    // month still belong to the sign that began in the month before.
+    private static final int[] ZODIAC_FIRST_DAYS = {
+            20, 19, 21, 20, 21, 22,
+            23, 23, 23, 24, 23, 22
+    };
+
+    // The zodiac saved since the profile was last loaded, or null if there is none. A zodiac
+    // update does not reload the profile, so the cached copy can be older than this value.
+    private String savedZodiac;
 
     @Override
     public void updateGender(String gender) {
@@ -69,6 +92,17 @@
 
     @Override
     public void updateBirthday(String userId, String birthday) {
+        // No sign is passed on, so a direct call saves the date and reloads the profile, and the
+        // user is not asked anything.
+        sendBirthday(userId, birthday, null);
+    }
+
+    /**
+     * Saves the birthday.
+     *
+     * @param zodiac the sign to offer once the birthday is saved, or null to offer none
+     */
+    private void sendBirthday(String userId, String birthday, String zodiac) {
         bindLifecycle(RetrofitClient.getDefaultApi().updateBirthday(userId, birthday), new ApiSubscriber() {
             @Override
             public void onStartRequest() {
@@ -80,6 +114,11 @@
                 // A successful birthday change reloads the profile through refreshUserInfo instead
                 // of setting one field, unlike gender and zodiac.
                 view.refreshUserInfo();
+                // The sign is offered only now, so a birthday that could not be saved never
+                // leads to a question about its sign.
+                if (zodiac != null) {
+                    offerZodiac(userId, zodiac);
+                }
             }
 
             @Override
@@ -104,8 +143,11 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // The zodiac name chosen in the picker is shown as sent.
+                // The zodiac name, chosen in the picker or accepted after a birthday change, is
+                // shown as sent.
                 view.showConstellation(starcode);
+                // Remembered because the cached profile keeps the old sign until the next load.
+                savedZodiac = starcode;
             }
 
             @Override
@@ -130,6 +172,8 @@
                 // The fresh profile is shown first, then cached and copied into the session user
                 // by saveUserInfoLocally.
                 saveUserInfoLocally(data);
+                // The cached profile is up to date again and decides which sign is current.
+                savedZodiac = null;
             }
 
             @Override
@@ -203,19 +247,7 @@
     public void showZodiacPicker(Context context, String zodiac) {
         // The picker lists the twelve names as displayed. The chosen string itself, not an index,
         // is what saveZodiac sends.
-        List<String> zodiacList = new ArrayList<>();
-        zodiacList.add("白羊座");
-        zodiacList.add("金牛座");
-        zodiacList.add("双子座");
-        zodiacList.add("巨蟹座");
-        zodiacList.add("狮子座");
-        zodiacList.add("处女座");
-        zodiacList.add("天秤座");
-        zodiacList.add("天蝎座");
-        zodiacList.add("射手座");
-        zodiacList.add("摩羯座");
-        zodiacList.add("水瓶座");
-        zodiacList.add("双鱼座");
+        List<String> zodiacList = new ArrayList<>(Arrays.asList(ZODIAC_NAMES));
         // The current zodiac is passed as the preselected item. Picking one calls saveZodiac,
         // which starts the update request.
         DialogHelper.showSinglePicker(context, "请选择星座", "", zodiac, zodiacList, this::saveZodiac);
@@ -224,6 +256,56 @@
     private void saveZodiac(String item) {
         // Targets the session user's customer id, so a logged-in user must be present.
         updateZodiac(UserSession.getUser().customerId, item);
+    }
+
+    private void offerZodiac(String userId, String zodiac) {
+        // A profile that already has the sign needs no question.
+        if (isCurrentZodiac(zodiac)) {
+            return;
+        }
+        // Only confirming sends the update. Cancelling leaves the zodiac as it is, because the
+        // user may have chosen a different sign on purpose.
+        PromptDialog.builder(context)
+                .setTitle("提示", R.color.color_111111, R.dimen.dimen_18sp)
+                .setMessage("您的生日对应的星座是" + zodiac + "，是否同步修改星座？", R.color.color_262626, R.dimen.dimen_15sp)
+                .setPadding(R.dimen.dimen_16dp, R.dimen.dimen_5dp, R.dimen.dimen_16dp, R.dimen.dimen_16dp)
+                .setGravity(Gravity.CENTER)
+                .setPositiveStyle(R.dimen.dimen_18sp, R.color.color_FF5D00, R.color.white)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    updateZodiac(userId, zodiac);
+                })
+                .setNegativeStyle(R.dimen.dimen_16sp, R.color.color_727375, R.color.color_FFFFFF)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .build()
+                .show();
+    }
+
+    private boolean isCurrentZodiac(String zodiac) {
+        // A sign saved after the last load is newer than the cached profile, so it decides alone.
+        if (savedZodiac != null) {
+            return zodiac.equals(savedZodiac);
+        }
+        UserEditInfo info = getCachedUserInfo();
+        // Without a cached profile the current sign is unknown, and the user is asked.
+        if (info == null) {
+            return false;
+        }
+        // Either field may carry the display name. A value in any other form never matches.
+        return zodiac.equals(info.signName) || zodiac.equals(info.starSign);
+    }
+
+    private static String zodiacOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months count from 0, which is also how ZODIAC_FIRST_DAYS is indexed.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The sign that begins in March is entry 0, so the one that begins in a given month is 10
+        // entries further on, wrapping around at the end. Before its first day the previous entry
+        // applies: July 20 is month 6 and lies before the 23rd, which gives entry 3, 巨蟹座.
+        int offset = day < ZODIAC_FIRST_DAYS[month] ? 9 : 10;
+        return ZODIAC_NAMES[(month + offset) % ZODIAC_NAMES.length];
     }
 
     public void showBirthdayPicker(Context context, TextView tvBirth, String userId) {
@@ -255,7 +337,8 @@
             // The date is sent as yyyy/MM/dd, for example 2000/01/01. This is the same slash form
             // the parser above splits when the picker opens again from the displayed text.
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-            updateBirthday(userId, format.format(date));
+            // The sign comes from the same date that is sent, so the two always belong together.
+            sendBirthday(userId, format.format(date), zodiacOf(date));
         }).setLineSpacingMultiplier(2.4f).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("选择出生年月").setSubmitText("确定").setTitleColor(context.getResources().getColor(R.color.color_262626)).setSubmitColor(context.getResources().getColor(R.color.color_FF2F31)).setCancelColor(context.getResources().getColor(R.color.color_727375)).setSubCalSize(16).setContentTextSize(16).setTitleSize(18).setLabel("", "月", "日", "", "", "").setRangDate(startDate, endDate).setDate(selectedDate).build().show();
     }
 
